Typing the session name to unlock the remote Mac refuses any name with an accented letter. A name such as "Café1" or "Zoë" only brings up the non-ASCII notice, and nothing is sent. Yet the key mapping a few lines further down already gives Latin-1 characters their own keysyms. Unlock typing should accept printable Latin-1 characters, 160 through 255, alongside printable ASCII. Latin-1 capitals should be wrapped in Shift, the same way A to Z are. Tabs, control characters and anything beyond Latin-1, such as '€', should still cancel the request with the same notice.

Action 5 types the session password as a run of key events so the remote lock screen can be unlocked. It does this in two passes over the password. The first pass validates: any character below 32 or at 127 and above shows the session_unlock_non_ascii notice and returns before any key goes out. The second pass builds the queue of (keysym, pressed) pairs. For each character it decides whether Shift is needed, picks a keysym, and appends the press and release, with Shift around them when required.

These two passes disagree. The keysym expression in the second pass maps printable ASCII and the whole 160 to 255 range straight to the code point. It also sends line breaks as Return, tab as 65289, and everything else as code plus 16777216. The validation pass lets only 32 through 126 through, so all of that extra mapping is dead for typed passwords. Someone whose Mac account name has an 'é' cannot use the feature at all, even though the code already knows which keysym to send.

I want to widen the validation to printable Latin-1, 160 through 255. That is exactly the range the keysym mapping already treats as "send the code point", so every accepted character gets a keysym that equals its code point. That is how X11 keysyms work for Latin-1. I am not extending it to the Unicode range, because whether a given host honours those keysyms on a lock screen is much less certain. Tab and line breaks also stay rejected, because a Tab or Return in the middle of the password would move focus or submit early on the lock screen. The comment's own example changes from 'é' to '€' (8364), which is still refused.

Shift needs the same treatment. Today Shift wraps 65 through 90 and the listed US-layout symbols. For 'É' (201) to behave like 'E', the Latin-1 capitals need Shift too. In Latin-1 those are 192 through 222, with 215 being the multiplication sign rather than a letter. So the rule becomes 65 to 90, or 192 to 222 except 215, or the symbol list. 223 ('ß') and the lowercase letters 224 to 255 get no Shift. This follows the existing convention of sending the uppercase keysym together with Shift held.

Rather than stretch the inline boolean and the nested ternary even further, I am pulling three small static helpers into the class. One decides whether a character may be typed, one decides whether it needs Shift, and one maps a code to its keysym. The keysym helper keeps the present mapping exactly: 10 and 13 give 65293, 9 gives 65289, the ASCII and Latin-1 ranges give the code, and anything else gives code plus 16777216. That way, anything that later reaches it unvalidated still behaves as today. The Shift helper keeps the same StringsKt.contains call on the same symbol string. A helper per concern also keeps the validation range and the "maps to itself" range visibly side by side, so they cannot drift apart again unnoticed. The alternative, keeping everything inline in action 5, would mean spelling the Latin-1 bounds twice within a few lines inside an already long case.

An example under the present lines: "Café1" stops at 'é' (233), because 233 >= 127. The non-ASCII notice shows and no key is sent; passwordTyping stays false and nothing is posted. Under the new lines, every character passes. The queue, after the direct Shift tap, becomes Shift down, 67 down, 67 up, Shift up, then 97 and 102 each pressed and released, then 233 down and up, then 49 down and up, and finally Return down and up. "Zoë" gives Shift plus 90, then 111, then 235 without Shift. A password containing '€' or a tab is still refused before anything is sent, exactly as now.

A few edge cases in the new range deserve a thought. 160 is the non-breaking space and 173 the soft hyphen. I am accepting both, because they are inside the range the mapping already sends as-is, and a password that really contains them can only be typed that way. The multiplication sign 215 and the division sign 247 go through without Shift. The notice resource is still session_unlock_non_ascii. Its wording probably says ASCII and might deserve a softer text later, but the resource itself lives outside this class and the key stays the same.

Nothing callers see changes apart from which passwords are accepted. Action 5 still returns Unit.INSTANCE on every path. The pre-checks for the client, connection state, observe blocking, askToConnect, the empty name and a pending run stay where they are, in the same order. The generation bump, the 800 ms delay and the PasswordTimeoutTask hand-off are untouched. The helpers are private and static, so no other class can start relying on them, and the class's public shape is unchanged.

I also need to fix the comments my change would make false: the validation comment, the Shift comment with its example, the keysym comment (which moves onto the helper), and the file header, which should say the session name may be printable ASCII or Latin-1.

A test should pin down the queue for "Café1" and for a Latin-1 capital such as 'É', checking that Shift appears around 201 but not around 233. It should check that 215 and 223 get no Shift. It should check that '€', a tab and a character at 127 or between 127 and 159 still produce the notice without any sendKey call. It should also check that a plain ASCII password produces exactly the same queue as before.

@@ -2,7 +2,8 @@
  * Runs one session action picked by the action byte, so a single class can serve as many different
  * callbacks, each bound to a SessionController. The actions read the client, build frame
  * statistics whose callbacks are themselves SessionCommand instances, track connection loss, type
- * the session name as key events to unlock the remote screen, react to decoder overload, toggle
+ * the session name (printable ASCII or Latin-1) as key events to unlock the remote screen, react
+ * to decoder overload, toggle
  * observe mode, the soft keyboard, touch mode and remote key mode, reset the zoom and report unlock
  * results. Most return Unit.INSTANCE; action 0 returns the client, 2 the new statistics object and
  * 3 a Boolean.
@@ -91,10 +92,10 @@
                 int i = 0;
                 while (i < password.length()) {
                     final char ch = password.charAt(i);
-                    // Every character must be printable ASCII, 32 through 126; a single character
-                    // outside that range, such as a tab or 'é', cancels the whole request before
-                    // any key is sent.
-                    if (32 > ch || ch >= 127) {
+                    // Every character must be printable ASCII, 32 through 126, or printable
+                    // Latin-1, 160 through 255; a single character outside those ranges, such as
+                    // a tab or '€', cancels the whole request before any key is sent.
+                    if (!isTypable(ch)) {
                         session.showNotice(session.getFormattedString(R.string.session_unlock_non_ascii));
                         return Unit.INSTANCE;
                     }
@@ -108,16 +109,11 @@
                 final ArrayList<Pair> list = new ArrayList<>();
                 for (int length = password.length(), j = 0; j < length; ++j) {
                     final int code = password.charAt(j);
-                    // Shift wraps capitals A to Z and the listed symbols. Example: 'A' (65) queues
-                    // Shift down, 65 down, 65 up, Shift up, while 'a' (97) queues only 97 down and
-                    // 97 up.
-                    final boolean shift = (65 <= code && code < 91) || StringsKt.contains("~!@#$%^&*()_+{}|:\"<>?", (char) code, false);
-                    // line breaks become Return, tab becomes the Tab keysym, anything outside
-                    // printable ASCII and Latin-1 uses the Unicode keysym range
-                    int keysym = 65293;
-                    if (code != 10 && code != 13) {
-                        keysym = ((code == 9) ? 65289 : (((32 <= code && code < 127) || (160 <= code && code < 256)) ? code : (code + 16777216)));
-                    }
+                    // Shift wraps capitals A to Z, the Latin-1 capitals and the listed symbols.
+                    // Example: 'A' (65) queues Shift down, 65 down, 65 up, Shift up, 'É' (201)
+                    // does the same with 201, while 'a' (97) queues only 97 down and 97 up.
+                    final boolean shift = needsShift(code);
+                    final int keysym = keysymFor(code);
                     if (shift) {
                         list.add(new Pair(shiftKey, true));
                     }
@@ -289,4 +285,27 @@
             }
         }
     }
+
+    // Characters the unlock typing can send: printable ASCII, 32 through 126, and printable
+    // Latin-1, 160 through 255, whose keysyms equal their code points.
+    private static boolean isTypable(final char ch) {
+        return (32 <= ch && ch < 127) || (160 <= ch && ch < 256);
+    }
+
+    // Capitals A to Z, the Latin-1 capitals 192 through 222 except the multiplication sign (215),
+    // and the symbols typed with Shift on a US layout.
+    private static boolean needsShift(final int code) {
+        if (65 <= code && code < 91) return true;
+        if (192 <= code && code < 223 && code != 215) return true;
+        return StringsKt.contains("~!@#$%^&*()_+{}|:\"<>?", (char) code, false);
+    }
+
+    // Line breaks become Return, tab becomes the Tab keysym, printable ASCII and Latin-1 map to
+    // themselves and anything else uses the Unicode keysym range.
+    private static int keysymFor(final int code) {
+        if (code == 10 || code == 13) return 65293;
+        if (code == 9) return 65289;
+        if ((32 <= code && code < 127) || (160 <= code && code < 256)) return code;
+        return code + 16777216;
+    }
 }
